When the project ad or today's live list arrives while another dialog is on screen, it is thrown away instead of being shown later. The ad is only requested when the project id changes, so a user who happens to have the update dialog open can miss it for that project altogether. Hold such a reply and show it once the dialog in its way has closed, live list before ad, one after the other. An ad held for one project must not appear after the user switches to another. Replies that can be shown at once should still appear immediately.

The popups on this screen are guarded at the moment their reply arrives. In case 112 the ad is shown only if the version dialog is not showing, the live dialog is not showing, no other ad is showing, and the stored id for the project differs from the ad's id. In case 124 the live list is shown only if neither the version dialog nor a live dialog is showing. Neither branch does anything when its guard fails, so the reply simply falls out of scope.

The comment in case 112 says the ad "waits" while another dialog is open, but nothing in those lines waits. The loss matters because the request is not repeated on its own: the back listener calls getData(112, ...) only when the reported project id differs from the one held. If the ad for a project is blocked, reporting the same project again sends nothing. The live list is probably requested rarely too, though the place that sends 124 still has to be checked for that.

Take project "12" with a recorded ad id of "3", and an ad reply carrying id "7" while the version dialog is open. Under the present lines the outermost condition is false, showAdDialog is never reached, and closing the version dialog changes nothing. Under the new lines the reply is kept in pendingAd, showPendingDialogs returns early because the version dialog is showing, and when that dialog closes the method runs again, finds "3" is not "7", and shows the ad.

Now take a live list of two entries and the same ad, both arriving behind the version dialog. Today both are dropped. With the change, closing the version dialog brings up the live list first, and the method returns straight after that. Closing the live list triggers another pass, in which pendingLives is already null, so the ad follows. I put the live list first because today's sessions are time-bound and an ad is not, and because the ad guard already yields to the live dialog while the live guard ignores the ad.

For the trigger I considered dismiss listeners on each dialog. The version dialog is wrapped in its own class, and setting a listener from here could replace one it relies on. A dialog also holds only one dismiss listener, so every show method would have to share it. Overriding onWindowFocusChanged avoids both problems: when a dialog over the activity closes, the activity's window gets focus back, whoever owned the dialog. By then isShowing() on the closed dialog is already false, so the same checks that blocked the popup now let it through.

Focus also returns for other reasons, such as coming back from another screen or closing the notification shade. That is harmless: with nothing held, the method finds both fields null and does nothing. With something held, a moment when the activity has focus and no blocking dialog is up is a fine time to show it. Each held value is cleared before its dialog is shown, so a later focus change cannot bring the same reply up twice.

Replies that are not blocked behave as they do now. Cases 112 and 124 store the reply and call showPendingDialogs immediately, so with no dialog open the popup appears in the same call. The live list still opens over an ad that is showing, because the live branch does not look at the ad dialog, just as the current condition does not. The comparison with the recorded ad id moves to the moment of showing, and an ad whose id matches is discarded rather than held on.

A project switch needs care. An ad held for project "12" would otherwise surface after the user moves to "15", and would be compared with the id recorded under "15". I therefore clear pendingAd in the back listener at the point where the project id changes, just before the new ad is requested. If the new project has no ad, nothing is shown, which is right. The live list is not passed a project here, so it stays held across a switch.

The held values are plain fields of the activity, so they go away with it. ChangePswActivity finishes this activity by class, for instance, and a popup held at that moment is lost, which seems right, since it belongs to a screen that no longer exists. I see no reason to persist either one. If tapping a live entry closes the list while another page opens, a held ad may come up beneath that page and be there when the user returns, which I find acceptable.

Tests should pin down the order and the single showing: with the version dialog open and both replies delivered, nothing appears; after it closes, only the live list; after that closes, only the ad; and after the ad closes, nothing more. Further cases should cover a project change discarding a held ad, an ad whose id is already recorded never appearing, and an unblocked reply showing without waiting for a focus change.

@@ -234,6 +234,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets focus back when a dialog above it closes, whichever dialog that was, so
+        // this is where a popup held back by it gets its turn.
+        if (hasFocus) {
+            showPendingDialogs();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras; jump == 2
@@ -279,6 +289,8 @@
         homeFragment.setBackListener(projectId -> {
             if (!MainActivity.this.projectId.equals(projectId)) {
                 MainActivity.this.projectId = projectId;
+                // An ad still held back belongs to the previous project.
+                pendingAd = null;
                 mPresenter.getData(112, MainActivity.this.projectId);
             }
         });
@@ -377,16 +389,10 @@
             case 112: {
                 AdListBean bean = (AdListBean) results[0];
                 if (bean.getCode().equals("200") && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getId())) {
-                    // The ad waits while the version or live dialog is open or another ad is
-                    // showing, and is skipped when its id equals the one already recorded for this
-                    // project.
-                    if (versionDialog == null || versionDialog.getDialog() == null|| !versionDialog.getDialog().isShowing()) {
-                        if (liveDialog == null || !liveDialog.isShowing()) {
-                            if ((dialog == null || !dialog.isShowing()) && !MMKVUtils.getInstance().getString(projectId).equals(bean.getData().getId())) {
-                                showAdDialog(this, bean.getData().getId(), bean.getData().getImage(), bean.getData().getAndroidUrl(), !TextUtils.isEmpty(bean.getData().getTitle()) ? bean.getData().getTitle() : "");
-                            }
-                        }
-                    }
+                    // Shown at once when nothing is in the way, otherwise after the blocking
+                    // dialog closes.
+                    pendingAd = bean;
+                    showPendingDialogs();
                 }
                 break;
             }
@@ -422,13 +428,10 @@
                 TodayLiveHomeBean bean = (TodayLiveHomeBean) results[0];
                 if (bean.getCode().equals("200") && bean.getData() != null && bean.getData().size() > 0 ) {
 
-                    // The live list pops up only while neither the version dialog nor an earlier
-                    // live dialog is showing.
-                    if(versionDialog == null || versionDialog.getDialog() == null|| !versionDialog.getDialog().isShowing()) {
-                        if(liveDialog == null || !liveDialog.isShowing()){
-                            showLiveDialog(this, bean.getData());
-                        }
-                    }
+                    // Held back in the same way while the version dialog or an earlier live dialog
+                    // is showing.
+                    pendingLives = bean.getData();
+                    showPendingDialogs();
                 }
                 break;
             }
@@ -597,6 +600,35 @@
 
     private Dialog liveDialog;
     private Dialog dialog;
+    /**
+     * Replies not shown yet because another dialog is open; null when nothing is held back.
+     */
+    private AdListBean pendingAd;
+    private List<LiveBean> pendingLives;
+
+    /**
+     * Shows at most one held-back popup, the live list before the ad. Both wait for the version and
+     * live dialogs, and the ad also waits for an ad that is already showing. An ad whose id is
+     * already recorded for the current project is dropped.
+     */
+    private void showPendingDialogs() {
+        if (versionDialog != null && versionDialog.getDialog() != null && versionDialog.getDialog().isShowing()) return;
+        if (liveDialog != null && liveDialog.isShowing()) return;
+
+        if (pendingLives != null) {
+            List<LiveBean> liveBeans = pendingLives;
+            pendingLives = null;
+            showLiveDialog(this, liveBeans);
+            return;
+        }
+
+        if (pendingAd == null || (dialog != null && dialog.isShowing())) return;
+        AdListBean bean = pendingAd;
+        pendingAd = null;
+        if (!MMKVUtils.getInstance().getString(projectId).equals(bean.getData().getId())) {
+            showAdDialog(this, bean.getData().getId(), bean.getData().getImage(), bean.getData().getAndroidUrl(), !TextUtils.isEmpty(bean.getData().getTitle()) ? bean.getData().getTitle() : "");
+        }
+    }
 
     private void showLiveDialog(Activity context, List<LiveBean> liveBeans) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_live_list, null);
